Tapping a swatch in the colour picker can crash the app or report the same colour twice. The tapped position is used as an index straight into a fresh colour array, with no check. An out-of-range position, such as -1 for an item that is no longer bound, throws instead of being ignored. Two quick taps before the dialog closes notify the parent twice. The picker should ignore taps that do not map to a shown swatch, report at most one colour per dialog, and always map a position to the colour actually shown.

Today `onItemClick` does one thing before it notifies anyone. It evaluates `com.bumptech.glide.e_2.g()[position]`, using the position that `SupportRecyclerView` passes in. Nothing checks that position. A negative value or one past the end of the array throws `ArrayIndexOutOfBoundsException` inside a click callback, and that takes the whole app down. A list widget can probably report -1 for a view whose adapter position is no longer known, for example during an item animation or right after a data change. So this is not only a theoretical input. A click listener is exactly the kind of entry point that should treat such a value as "no item" rather than trust it.

There is a second, quieter weakness in the same line. The adapter is built in `onCreateDialog` from one call to `g()`, but each tap calls `g()` again. The existing comment admits that taps only match the swatches "as long as g() keeps its order". If `g()` builds a new array per call, or its contents ever differ between calls, the colour reported can differ from the swatch under the user's finger. The array length could also differ, which turns a valid position into an out-of-range one. The fix for both is to keep the array the adapter was given and to index that. I would rather not compare the position against `adapter.getItemCount()` and then still read from a new `g()` call. That would check one array and read from another, which is the mismatch I want gone.

The third problem is repeated taps. After the first tap, `onItemClick` calls `dismiss()`. Dismissing a fragment dialog goes through a fragment transaction, so the dialog stays on screen and keeps taking touches for a short moment. A second tap in that window runs the full method again. It reads a colour, calls `onColorSelected` on the parent fragment or the activity a second time, and calls `dismiss()` again. The second dismiss is most likely a no-op in the dialog fragment, but the listener hearing about two selections is a real bug for callers. A caller that saves the card colour, or pushes an undo step, would do it twice. The natural guard is a flag in the dialog itself that records that a colour has been reported, checked at the top of `onItemClick`.

So the plan has three parts. I add a private `colors` field holding the array passed to `ColorListAdapter`. I add a private `selectionReported` boolean. In `onCreateDialog` I call `g()` exactly once, store the result in `colors`, and hand that same array to the adapter. I also reset `selectionReported` to false there, so a dialog that is rebuilt starts fresh. Both new fields are private, and the public `adapter` field and the no-argument constructor stay untouched. `new ColorPickerDialog()` in `NotepadFragment` keeps working exactly as it does.

In `onItemClick` the order of checks matters. First, if `selectionReported` is already set, the method returns without notifying anyone or dismissing again. Next it copies `colors` into a local and returns if that local is null, if `position < 0`, or if `position >= shown.length`. The null case covers a tap that somehow arrives before `onCreateDialog` has run. In practice the listener is only attached inside `onCreateDialog`, so this case probably never happens, but it costs one comparison. Only after both checks pass does the method read `shown[position]` and set `selectionReported = true`. From there it falls through to the existing listener lookup and `dismiss()`. I set the flag before calling the listener deliberately. If the listener reacts in a way that re-enters the dialog's click path, the re-entry is already blocked.

An invalid tap leaves the dialog open rather than dismissing it. The existing comment "Dismisses even when no listener was found" describes a valid tap with no listener, and that behaviour stays. A tap that maps to no swatch is different: the user has not chosen anything, so closing the dialog would throw away their intent. An empty colour array falls out naturally. Every position is then either `< 0` or `>= 0 == shown.length`, so every tap is ignored, and the dialog can still be closed the usual way.

Two examples show the difference. Take a position of -1. Under the present lines, `g()[-1]` throws `ArrayIndexOutOfBoundsException` before `getParentFragment()` is even reached, and the app crashes. Under the new lines, `position < 0` is true, the method returns, no listener is called, and the dialog stays up. Now take two taps at position 2 in quick succession, with a parent fragment that implements `ColorSelectedListener`. Today `onColorSelected(g()[2])` runs twice and `dismiss()` runs twice. With the change, the first tap reads `colors[2]`, sets the flag, notifies once and dismisses. The second tap sees `selectionReported` set and returns immediately.

The comments need to follow the code. The file header says `onItemClick` reads the colour "from g()". That becomes false, so the header should say it reads from the array the adapter was built from and that it ignores out-of-range positions and taps after the first selection. The inline comment about `g()` keeping its order no longer applies, because only one call to `g()` remains. I drop it and put a short javadoc on `onItemClick` that states the new contract. The new fields each get a comment in the same style as the existing one on `adapter`.

A test should pin down several things. Calling `onItemClick` with -1 and with the array length must not throw, must not call the listener, and must not dismiss. Two calls with the same valid position must produce exactly one `onColorSelected` call, carrying the colour at that index of the array given to the adapter. A valid first tap must still dismiss even when neither the parent fragment nor the activity implements the listener. A dialog whose `onCreateDialog` runs again must accept a fresh selection.

Nothing here changes spacing, elevation handling or the builder calls. `onStart` still copies the decor elevation into `adapter`, and the padding computation and `setOnItemClickListener(this)` stay where they are. The only changed lines in the layout of `onCreateDialog` are the adapter construction, which now reads from `colors` instead of calling `g()` inline, and the two lines before it that set `colors` and reset `selectionReported`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the colors from com.bumptech.glide.e_2.g() and reports the one tapped.
  * onCreateDialog builds the list, the adapter and the spacing. onStart copies the window decor
- * elevation into the adapter. onItemClick reads the color at the tapped position from g(),
- * notifies the parent fragment first or else the activity, and then dismisses.
+ * elevation into the adapter. onItemClick reads the color at the tapped position from the
+ * array the adapter was built from, ignores positions outside that array and any tap after the
+ * first selection, notifies the parent fragment first or else the activity, and then dismisses.
  */
 package app.notepad.ui;
 
@@ -28,6 +29,18 @@
      */
     public ColorListAdapter adapter;
 
+    /**
+     * The colors the adapter was built from. Taps index this array rather than a fresh call to
+     * g(), so a position always maps to the swatch that was shown. Null until onCreateDialog.
+     */
+    private int[] colors;
+
+    /**
+     * Set once a color has been reported. Further taps that arrive before the dialog is gone
+     * are ignored so the listener hears about one selection only.
+     */
+    private boolean selectionReported;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,11 +57,22 @@
         }
     }
 
+    /**
+     * Reports the color at the tapped position and dismisses. A position outside the color
+     * array, such as -1 for an item the list no longer has a position for, is ignored and
+     * leaves the dialog open. So is any tap after the first selection.
+     */
     @Override
     public void onItemClick(SupportRecyclerView parent, View view, int position, long id) {
-        // The position indexes the same array the adapter was built from, so taps match the
-        // swatches as long as g() keeps its order.
-        int color = com.bumptech.glide.e_2.g()[position];
+        if (selectionReported) {
+            return;
+        }
+        int[] shown = colors;
+        if (shown == null || position < 0 || position >= shown.length) {
+            return;
+        }
+        int color = shown[position];
+        selectionReported = true;
         androidx.fragment.app.Fragment fragment = getParentFragment();
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (fragment instanceof ColorSelectedListener) {
@@ -72,7 +96,9 @@
         Context context = builder.e();
         f9.e_2.m(context, "getContext(...)");
 
-        adapter = new ColorListAdapter(context, com.bumptech.glide.e_2.g());
+        colors = com.bumptech.glide.e_2.g();
+        selectionReported = false;
+        adapter = new ColorListAdapter(context, colors);
 
         // Half the card margin, rounded. For example, a margin of 25 px gives 12.5, which rounds
         // to 13. The same value pads the list edges and spaces the items.
